The mod's items can only be reached one at a time through their static fields. Anything that wants to cover every sbc item (a creative tab, a data check, a test asserting that nothing was left out) has to repeat the list by hand and keep it in sync with load(). Nor is there a way to find an item by the short name it was registered under without building a registry key. Provide a read-only view of every item this class registers, in registration order, plus a way to look one up by its sbc name.

Today load() assigns ten public static fields. Each one goes through either register, which passes a constructor reference to class_1802.method_63747, or the three-argument block, which wraps a SbcModBlocks block in class_1747 via class_1802.method_51348. The name string used to build the class_5321 key is used once and then dropped. Once load() returns, the fields are the only record of what was registered. Nothing in the class can say "these are all the sbc items" or "this is the item called knife".

That gap shows up in callers. The tab setup names GUN, AIRSTRIKE, KNIFE and the others one by one. The tests also compare hand-written lists of fields against tab contents. When an eleventh item is added, every such list has to be found and updated, and a forgotten one fails silently. A record kept where registration already happens closes that gap without changing how anything is registered.

I will keep a private LinkedHashMap from name to item. The register helper and the three-argument block helper each put their result into it before returning. Insertion order is the order of the calls in load(), so the map mirrors the file. The two-argument block overload only delegates to the three-argument one, so every block item is recorded exactly once and no overload can forget to record. On top of the map I add two public methods. all() returns an unmodifiable view of the whole map, and get(String) returns the item for a name or null. Both names matter to callers, so they are part of the feature.

I considered querying the game's item registry and filtering on the sbc namespace. The file does not touch the registry lookup API at all, and registry iteration order is not the order of load(). Reflection over the static fields would pick up any future non-item field and carries no names. An enum would be a much larger change and would break every caller that reads the fields. The map is the smallest addition that rests on data this class already has in hand.

Examples with the new lines: after load(), get("knife") returns the same instance as KNIFE. get("bomb") returns the class_1747 wrapping SbcModBlocks.BOMB. get("test_subject") returns null, because that name belongs to an entity, not an item. all().keySet() iterates gun, test_subject_spawn_egg, airstrike, knife, totally_ketchup_bucket, bomb, testing_dimension, landmine, spike_grenade, seat, ten entries. Under the present lines none of these questions can be asked at all. Before load() runs, all() is an empty map and get returns null for every name, just as the fields are null before load().

Edge cases: the view returned by all() is unmodifiable but live, so a caller holding it before load() sees the entries once load() has run. A caller cannot insert or remove entries through it. If load() were run twice, the second registration would most likely be rejected by the game registry before reaching the put; if it did get through, put simply replaces the entry with the newest instance, matching what the field would hold. The generic cast in register stays where it is. I only bind its result to a local so it can be recorded before being returned.

Nothing else in the class changes. Registration order, the properties passed for bomb and landmine, and the fresh class_1793 built for spike_grenade and seat are untouched, so every existing caller gets exactly what it gets today. I will extend the header comment to mention the name record, so the class description stays complete. Three new imports are needed: Collections, LinkedHashMap and Map.

A test should pin down that all() has ten entries in load() order, and that every entry is the same instance as the matching field. It should check that get("seat") is the same instance as SbcModBlocks.SEAT.method_8389(), that an unknown name gives null, and that put on the returned map throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * class_1802.method_63747 with a key built from the name. Block items go through block, which
  * wraps a block from SbcModBlocks in class_1747. Because the block overloads read SbcModBlocks
  * fields, SbcModBlocks.load() must run before this load(); otherwise class_1747 gets null.
+ * Every item is also recorded under its name, in registration order, so all() and get(String)
+ * can reach it without repeating the list of fields.
  */
 package net.mcreator.sbc.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.sbc.item.AirstrikeItem;
@@ -36,6 +41,24 @@
 	public static class_1792 SPIKE_GRENADE;
 	public static class_1792 SEAT;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns every item registered by load(), keyed by its name under the sbc namespace, in
+	 * registration order. The map is empty until load() has run and cannot be modified.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered under the given name in the sbc namespace, or null if load()
+	 * has not registered an item by that name.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
 	public static void load() {
 		GUN = register("gun", GunItem::new);
 		// The spawn egg captures SbcModEntities.TEST_SUBJECT when this line runs, so entities have
@@ -54,7 +77,9 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sbc", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sbc", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -66,6 +91,8 @@
 	}
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sbc", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sbc", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
